The terms sheet keeps one accepted flag, whichever version of the terms is set. A user who accepts the consumer terms still counts as having accepted after the sheet switches to the public-administration version, whose documents are different. The result handed back on continue only says "accepted", so the receiving screen cannot tell which documents were meant.

Acceptance should belong to the documents it was given for. Switching to a version not yet accepted should show as not accepted and block continuing, while switching back should restore the earlier acceptance. The result should also carry the addresses of the accepted terms and privacy policy, next to the existing flag.

The acceptance state is a single boolean, `_isAccepted`, which starts as false. `onAcceptClicked` sets it to true, and `onContinueClicked` checks it before sending the result. `setTermsType` only writes the new value into `type` and leaves the acceptance alone. Yet `type` decides which documents the sheet opens: `openTerms` and `openPrivacyPolicy` each choose between a public-administration address and a consumer address. So the boolean records that something was accepted, but not which pair of documents it was.

A concrete sequence shows the gap. The sheet starts with `TermsAndConditionsType.B2C`, the user accepts, and `isAccepted` becomes true. Then `setTermsType` is called with `PUBLIC_ADMINISTRATION`. Under the present code `isAccepted` stays true, and continuing sends a bundle in which `REQUEST_KEY` maps to true, although the public-administration documents were never accepted. With the new code the same call turns `isAccepted` to false, and `onContinueClicked` returns without sending anything until the user accepts again.

The result has the matching weakness. For both versions it is the same bundle with one entry, so whoever receives it has to work out separately which terms the user agreed to. I want to add the two addresses that were in force at the moment of continuing. For an accepted consumer sheet the bundle then holds true under `REQUEST_KEY`, the value of `termsUrl` under one new key and the value of `privacyPolicyUrl` under the other. For the public-administration sheet it holds `publicAdministrationTermsUrl` and `publicAdministrationPrivacyPolicyUrl` instead.

The simplest fix would be to set `_isAccepted` to false in `setTermsType`. I don't want that, because the screen probably calls `setTermsType` each time its view is set up, for instance after a rotation, and an unconditional reset would then wipe an acceptance the user has just given for the very same terms. Remembering what was accepted avoids this: a repeated call with the same type finds the same documents and leaves `isAccepted` true. It also means that going from consumer to public administration and back does not ask the user twice for the same pair.

I key the memory on the documents rather than on the type. The present conditions compare only against `PUBLIC_ADMINISTRATION` and treat every other value as consumer, so the documents are what really distinguishes one acceptance from another. A small private data class, `Documents`, holds the terms address and the privacy policy address, and its value equality makes it usable in a set. If both versions were ever configured with identical addresses, one acceptance would cover both, which is reasonable because the user would have been offered the same texts.

This also gives the choice of version a single home. `currentDocuments` makes the comparison once, and opening the terms, opening the privacy policy, recording an acceptance and building the result all go through it. The addresses in the result therefore always come from the same choice that the links use. For a given type the links still open the same addresses as before, because the condition and its two outcomes are carried over unchanged.

`onContinueClicked` should check the remembered documents directly instead of `_isAccepted`. In `setTermsType` the type is written first and the boolean follows, so for a moment the two flows can disagree. Reading the documents once, checking them against the set and then putting those same values into the bundle means the decision and the result cannot refer to different versions. `_isAccepted` remains as the state that the screen observes.

Compatibility is mostly a matter of leaving things in place. `REQUEST_KEY` keeps its value, both as the key the result is sent under and as the boolean entry inside the bundle, so a receiver that reads only that entry gets what it gets today. `NavigateBack` still follows the result. The constructor is untouched, which matters because the dependency injection factory creates `TermsAndConditionsViewModelImpl` directly. The new keys are private constants like the existing one, so a receiver that wants the addresses has to use the same strings; reading them there is separate work. The class comment should also state the new rule, since it currently speaks only of handing over the acceptance.

Tests should pin down the sequence above: accept as consumer, switch to public administration, expect `isAccepted` to be false and expect continuing to send no action. Switching back should then give true again without another accept, and setting the same type twice after accepting should leave it true. For the result, one case per version should check the boolean and both addresses, using four distinct values so that a swapped pair is caught. A last case should confirm that continuing before any acceptance still does nothing.

@@ -14,8 +14,9 @@
 
 /**
  * The terms sheet: the first terms are the terms of use, the second the privacy policy, each in
- * the consumer or the public-administration version. Once accepted, continuing hands the
- * acceptance to the screen under the sheet.
+ * the consumer or the public-administration version. An acceptance counts only for the version
+ * it was given for. Once accepted, continuing hands the acceptance and the addresses of the
+ * accepted documents to the screen under the sheet.
  */
 class TermsAndConditionsViewModelImpl(
     crashlytics: CrashlyticsLogger,
@@ -30,11 +31,16 @@
     private val type = MutableStateFlow(TermsAndConditionsType.B2C)
     override val termsAndConditionsType: StateFlow<TermsAndConditionsType> = type.asStateFlow()
 
+    /** Everything accepted so far, so that switching the type back and forth loses nothing. */
+    private val acceptedDocuments = mutableSetOf<Documents>()
+
+    /** Whether the documents of the current type are accepted. */
     private val _isAccepted = MutableStateFlow(false)
     override val isAccepted: StateFlow<Boolean> = _isAccepted.asStateFlow()
 
     override fun setTermsType(type: TermsAndConditionsType) {
         this.type.value = type
+        _isAccepted.value = currentDocuments() in acceptedDocuments
     }
 
     override fun onFirstTermsClicked() = openTerms()
@@ -53,22 +59,39 @@
     override fun onHeaderClicked() = Unit
 
     override fun onAcceptClicked() {
+        acceptedDocuments += currentDocuments()
         _isAccepted.value = true
     }
 
     override fun onContinueClicked() {
-        if (!_isAccepted.value) return
-        baseActions.send(BaseAction.SetResult(REQUEST_KEY, bundleOf(REQUEST_KEY to true)))
+        val documents = currentDocuments()
+        if (documents !in acceptedDocuments) return
+        baseActions.send(
+            BaseAction.SetResult(
+                REQUEST_KEY,
+                bundleOf(
+                    REQUEST_KEY to true,
+                    TERMS_URL_KEY to documents.termsUrl,
+                    PRIVACY_POLICY_URL_KEY to documents.privacyPolicyUrl,
+                )
+            )
+        )
         baseActions.send(BaseAction.NavigateBack)
     }
 
-    private fun openTerms() = open(
-        if (type.value == TermsAndConditionsType.PUBLIC_ADMINISTRATION) publicAdministrationTermsUrl else termsUrl
-    )
+    /** The addresses of the terms of use and the privacy policy that are accepted together. */
+    private data class Documents(val termsUrl: String, val privacyPolicyUrl: String)
 
-    private fun openPrivacyPolicy() = open(
-        if (type.value == TermsAndConditionsType.PUBLIC_ADMINISTRATION) publicAdministrationPrivacyPolicyUrl else privacyPolicyUrl
-    )
+    private fun currentDocuments(): Documents =
+        if (type.value == TermsAndConditionsType.PUBLIC_ADMINISTRATION) {
+            Documents(publicAdministrationTermsUrl, publicAdministrationPrivacyPolicyUrl)
+        } else {
+            Documents(termsUrl, privacyPolicyUrl)
+        }
+
+    private fun openTerms() = open(currentDocuments().termsUrl)
+
+    private fun openPrivacyPolicy() = open(currentDocuments().privacyPolicyUrl)
 
     private fun open(url: String) {
         baseActions.send(BaseAction.WithActivity { WebNavigator.openWebView(it, url, null) })
@@ -77,5 +100,11 @@
     private companion object {
         /** The key the welcome screen listens under for the accepted terms. */
         const val REQUEST_KEY = "TERMS_AND_CONDITIONS_REQUEST_KEY"
+
+        /** The result's entry for the address of the accepted terms of use. */
+        const val TERMS_URL_KEY = "TERMS_AND_CONDITIONS_TERMS_URL_KEY"
+
+        /** The result's entry for the address of the accepted privacy policy. */
+        const val PRIVACY_POLICY_URL_KEY = "TERMS_AND_CONDITIONS_PRIVACY_POLICY_URL_KEY"
     }
 }
